The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query results. PNG, PDF or text assets are therefore announced with the wrong type, and receiving apps may refuse or mishandle them. The provider should report a type that matches the file's extension, and keep image/jpeg only when the extension is missing or unknown.

Right now getType ignores its argument and returns the literal "image/jpeg", with a comment saying so. The row built in query uses the same literal for the mime_type column, next to the last path segment as display name and _data. The type therefore never depends on the asset. That holds only while the assets happen to be JPEGs. Serving anything else through this provider mislabels it, and consumers that pick a viewer from the type will choose the wrong one.

I want one private helper that both places call, so getType and the query column cannot drift apart. It takes the last path segment, since that is already what query shows as the display name. It takes the text after the last dot, lowercases it with Locale.ROOT so "PHOTO.PNG" matches "photo.png", and asks the platform's MimeTypeMap for the type. I could hand-write a small extension table, but that would only cover the types I think of today. MimeTypeMap is part of the Android framework the class already builds on, and it knows the common types. Whenever the lookup fails I return "image/jpeg". Assets that were correctly served before therefore keep their type, and only assets with a recognised non-JPEG extension change. That change is the one callers will notice.

Edge cases. getLastPathSegment can return null for a URI with no path segments, so I return the fallback. A name without a dot, or one ending in a dot, has no usable extension, so I check explicitly rather than passing an empty string to the lookup. A name like ".nomedia" yields "nomedia", which is probably unknown, so it falls back. For "archive.tar.gz" only "gz" counts, which is the usual convention. Opening files and the size column are unaffected. The query javadoc already speaks of a MIME type column in general terms and stays accurate. The comment in getType has to be rewritten because it would otherwise be false. The change needs imports for MimeTypeMap and Locale.

As examples, a URI whose path is "/docs/manual.pdf" now gives "image/jpeg" from getType and in the query row. Under the new lines it gives "application/pdf" in both. A URI ending in "/img/a.jpg" gives "image/jpeg" before and after. One ending in "/data/readme" has no extension and still gives "image/jpeg".

A test should pin down these cases: a known non-JPEG extension in upper and lower case, a .jpg asset, a name with no extension, and a trailing dot. It should also check that getType and the mime_type column in query agree for the same URI. Robolectric, or an instrumented test, is probably needed so that MimeTypeMap returns real data.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A content provider that serves files from the app's assets.
@@ -37,8 +39,26 @@
 	 */
 	@Override
 	public String getType(final Uri uri) {
-		// Every asset is reported as image/jpeg, whatever its extension.
-		return "image/jpeg";
+		// The type follows the extension of the last path segment; unknown ones stay image/jpeg.
+		return getMimeType(uri);
+	}
+
+	/**
+	 * Guesses the MIME type of an asset from the extension of its last path segment, falling back
+	 * to image/jpeg when the extension is missing or unknown.
+	 */
+	private static String getMimeType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name == null) {
+			return "image/jpeg";
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? "image/jpeg" : mimeType;
 	}
 
 	/**
@@ -131,7 +151,8 @@
 
 		final MatrixCursor result = new MatrixCursor(columns);
 		// Display name and _data both hold the last path segment, e.g. "a.jpg".
-		result.addRow(size == 0L ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+		final String mimeType = getMimeType(uri);
+		result.addRow(size == 0L ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
 
 		return result;
 	}
